The weekly and total ranking tabs on the ranking screen only swap their text colours. The list keeps showing the same rows whichever tab is chosen. Choosing a tab should load that tab's ranking, so the two tabs show different figures.

Today `saveData` runs once from `onCreate`. It appends fifteen rows, "50km" to "64km" with serials 1 to 15, and notifies the adapter. The `week_ranking` and `always_ranking` cases in `onClick` only call `setTextColor` on the two buttons. Their own comment says no rows are reloaded. So the highlighted tab and the list contents can disagree: after tapping the weekly tab the list still shows the total distances.

The smallest fix is to let `saveData` know which ranking it is filling, and to call it from both tab cases. I considered keeping two separate lists and swapping which one the adapter reads. But `ListAdapter` reads `rankList` directly for the count and for every row's texts, and the field is final, so reusing one list is simpler. Refilling it means `saveData` has to clear `rankList` before appending. Otherwise tapping a tab would grow the list to 30, 45 and more rows. The data is still sample data, so the weekly ranking gets its own smaller distances, starting from 5 instead of 50, with the same fifteen serials.

Several comments have to follow the new behaviour. The field comment says rows are only added. The `saveData` doc describes only the 50 to 64 range. The `onClick` comment says no rows are reloaded. `onCreate` passes false so the screen still opens on the total ranking, which is probably what the layout highlights at start. Tapping the tab that is already active reloads the same rows, which is harmless. The adapter's styling depends only on position, so colours and pictures stay as they are per row. A test should pin down that after a weekly tap the count is still 15 and row 0 shows "5km" and "1", and that a following total tap restores "50km".

For example, tapping the weekly tab today leaves row 0 at "50km" and the last row at "64km". With the new lines, row 0 shows "5km", the last row shows "19km", and the serials are still 1 to 15. Tapping the total tab afterwards brings back "50km" through "64km" with the count still 15.

@@ -38,7 +38,7 @@
     private TextView number;
     /**
      * Rows shown by the list; each map holds "always", a distance string, and "serial", an Integer
-     * rank starting at 1. Rows are only added, in saveData.
+     * rank starting at 1. saveData clears and refills it for the chosen tab.
      */
     private final List<HashMap<String, Object>> rankList = new ArrayList<>();
 
@@ -71,13 +71,15 @@
     }
 
     /**
-     * Appends fifteen rows: i runs from 50 to 64 and j from 1 to 15, so the first row is "50km"
-     * with serial 1 and the last is "64km" with serial 15. The adapter must already exist, so this
-     * runs after initEvent.
-     */
-    private void saveData() {
+     * Replaces the rows with fifteen rows for the chosen tab: j runs from 1 to 15, and i runs from
+     * 50 to 64 for the total ranking ("50km" to "64km") or from 5 to 19 for the weekly ranking
+     * ("5km" to "19km"). The adapter must already exist, so this runs after initEvent.
+     */
+    private void saveData(boolean weekly) {
+        rankList.clear();
+        int start = weekly ? 5 : 50;
         int j = 1;
-        for (int i = 50; i < 65; i++) {
+        for (int i = start; i < start + 15; i++) {
 
             String always = String.valueOf(i) + "km";
             String serial = String.valueOf(j);
@@ -103,14 +105,16 @@
             case R.id.ranking_rollback:
                 finish();
                 break;
-            // Highlights the weekly tab and dims the total tab; no rows are reloaded.
+            // Highlights the chosen tab, dims the other one and reloads the rows for that tab.
             case R.id.week_ranking://获取每周排行
                 week_ranking.setTextColor(Color.parseColor("#00eafa"));
                 always_ranking.setTextColor(Color.parseColor("#33776B"));
+                saveData(true);
                 break;
             case R.id.always_ranking://获取总排行
                 always_ranking.setTextColor(Color.parseColor("#00eafa"));
                 week_ranking.setTextColor(Color.parseColor("#33776B"));
+                saveData(false);
                 break;
             default:
                 break;
@@ -128,7 +132,7 @@
         mContext = this;
         initWidget();
         initEvent();
-        saveData();
+        saveData(false);
     }
 
 
